When a notice comment cannot be submitted, the callback always gets the same status, -1, with no dto. It cannot tell a missing network from a missing user id, an uninitialised web client, or a failed request. It cannot give a fitting message or decide whether a retry makes sense.

Worse, a reply that parses to nothing is reported as success with status 1 and a null result.

Each known failure cause should reach the callback as its own status value. Success should mean a usable result arrived. Success keeps status 1, and failures not otherwise identified keep -1.

Today `status` starts at -1 and becomes 1 only after `GsonUtil.parseMessage` returns. Both `success()` and `fail(...)` pass `status` and `dto` to `callback.submitNoticeComment`. Every early exit therefore looks the same to the callback. These exits are the missing network, the empty user id, the `ContextDTO.UnInitiateException` caught around the request, and whatever `client.request` throws. Each one yields status -1 with a null `dto`.

The status integer is the only channel the callback has. The callback interface lives elsewhere, and its signature takes only an int and the dto. Enriching the status values is therefore the only way to say more without touching other files.

A second weakness sits on the success path. `status = 1` is set right after parsing, whatever the parse produced. If the server answers with a body that yields no `CircleReturnInfoDTO`, the task still ends normally. The callback then receives 1 alongside a null `dto`. A caller that trusts status 1 and reads fields off the result would probably fail there.

I'd give each known cause its own negative code and keep the existing meanings of 1 and -1. The new values are public constants on the task, so callers can compare against names instead of bare numbers:
- `STATUS_SUCCESS` is 1.
- `STATUS_FAILED` is -1, the catch-all.
- `STATUS_NO_NETWORK` is -2.
- `STATUS_NO_USER_ID` is -3.
- `STATUS_NOT_INITIATED` is -4.
- `STATUS_EMPTY_REPLY` is -5.

Keeping -1 as the catch-all matters. A failure from `client.request` itself is not caught here. It leaves `status` untouched, so it still arrives as -1, exactly as now. A caller that only checks "1 or not" keeps working unchanged, because every new code is negative.

I also considered wrapping the whole try block in a broader catch that maps exceptions to codes. `client.request` has its own exception contract, which I would rather not guess at. Setting the status right at each point where the code already knows the cause is simpler and cannot misclassify anything. That means just before the network `throw`, just before the user-id `throw`, and inside the `UnInitiateException` catch.

For the empty reply I add a null check on `dto` after parsing. That case sets `STATUS_EMPTY_REPLY` and throws a `JHException` in the same style as the user-id check, with the message "Network_requests_reply_is_empty". That throw lies inside the try, but the only catch there is for `ContextDTO.UnInitiateException`. The `JHException` therefore propagates out of `doTask` just like the existing user-id throw does. BaseTask probably routes that into `fail(...)`, as it must already for the other throws, so the callback gets the code through the failure path. Only when `dto` is non-null does `status` become `STATUS_SUCCESS`.

`doTask` also begins by resetting `status` to `STATUS_FAILED` and `dto` to null. Without that, a task object that ran twice could carry a code or result from the previous attempt into the next callback. With it, each run reports only what happened in that run.

Two examples show the difference. Take a request whose `req.getDto().getUserId()` is an empty string, with the network up. Today the callback receives (-1, null) through `fail`. Afterwards it receives (-3, null). Now take a network that is up, a user id "u1", and a server reply that `parseMessage` turns into null. Today `success()` runs and the callback receives (1, null). Afterwards the task fails with the "Network_requests_reply_is_empty" message, and the callback receives (-5, null) through `fail`.

A healthy reply still yields (1, dto) through `success()`. An uninitialised client yields (-4, null) instead of (-1, null). `setSuccessFlag(false)` is still called there, so the fail path is unchanged.

The comment at the top of the file and the comment on the `status` field both describe the old two-value scheme. They need rewriting to describe the codes. The inline comment on the user-id check says the exception leaves status at -1, which becomes false. It should now say it leaves `STATUS_NO_USER_ID`.

Tests should fix the mapping for each path:
- The network unavailable gives -2.
- An empty user id gives -3, and no request is sent.
- A client that throws `UnInitiateException` gives -4.
- A reply parsing to null gives -5, on the fail path.
- A normal reply gives 1 with a non-null dto, on the success path.
- A request failure still gives -1.

Running the same task object twice, first failing and then succeeding, should leave no stale code behind.

@@ -2,8 +2,9 @@
  * Sends a comment request in the background and hands the parsed reply to a callback. doTask first
  * checks connectivity and a non-empty user id. It then serializes req with GsonUtil, posts it to
  * the AddComment endpoint and parses the reply into dto. Both success and fail give the callback
- * the same status and dto. status changes from -1 to 1 only after a reply has been parsed, so the
- * callback sees -1 whenever doTask stopped early.
+ * the same status and dto. status tells the callback why a submission did not go through: it is
+ * STATUS_SUCCESS (1) only when a reply parsed into a non-null dto, one of the specific negative
+ * codes when doTask stopped for a known reason, and STATUS_FAILED (-1) for any other failure.
  */
 package com.jh.ssquare.webservices;
 
@@ -26,6 +27,19 @@
  */
 public class SubmitNoticeCommentTask extends BaseTask {
 
+    /** A reply was received and parsed into a non-null result. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The submission failed for a reason not covered by the codes below. */
+    public static final int STATUS_FAILED = -1;
+    /** No network was available, so nothing was sent. */
+    public static final int STATUS_NO_NETWORK = -2;
+    /** The request carried no user id, so nothing was sent. */
+    public static final int STATUS_NO_USER_ID = -3;
+    /** The web client was not initiated, so nothing was sent. */
+    public static final int STATUS_NOT_INITIATED = -4;
+    /** The server answered, but the reply gave no result. */
+    public static final int STATUS_EMPTY_REPLY = -5;
+
     private Context context;
     private final String urlAddress = AddressConfig.getInstance().getAddress(
             "IUSAddress")
@@ -35,10 +49,10 @@
     private ISubmitNoticeCommentCallback callback;
 
     /**
-     * Holds -1 until a reply is parsed, then 1. The callback receives it on both the success and
-     * the failure path.
+     * Holds STATUS_FAILED until doTask knows the outcome, then STATUS_SUCCESS or the code of the
+     * known failure cause. The callback receives it on both the success and the failure path.
      */
-    private int status = -1;
+    private int status = STATUS_FAILED;
     private CircleReturnInfoDTO dto;
 
     public SubmitNoticeCommentTask(Context context,
@@ -50,13 +64,17 @@
 
     @Override
     public void doTask() throws JHException {
+        status = STATUS_FAILED;
+        dto = null;
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            status = STATUS_NO_NETWORK;
             throw new JHException("net do not work!");
         }
         try {
             // The catch below does not handle this JHException, so it leaves doTask with status
-            // still -1 and dto null.
+            // set to STATUS_NO_USER_ID and dto null.
             if (TextUtils.isEmpty(req.getDto().getUserId())) {
+                status = STATUS_NO_USER_ID;
                 throw new JHException("Network_requests_userId_is_empty");
             }
             JHHttpClient client = ContextDTO.getWebClient();
@@ -67,10 +85,16 @@
             String response = client.request(urlAddress, GsonUtil.format(req));
             dto = GsonUtil.parseMessage(response,
                     CircleReturnInfoDTO.class);
-            status = 1;
+            if (dto == null) {
+                // Not handled by the catch below either, so the task fails with this code.
+                status = STATUS_EMPTY_REPLY;
+                throw new JHException("Network_requests_reply_is_empty");
+            }
+            status = STATUS_SUCCESS;
 
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
+            status = STATUS_NOT_INITIATED;
             setSuccessFlag(false);
         }
     }
